Dismissing the update prompt does not stop a download that is already running: it finishes in the background, writes into the reset state and still opens the installer. Each further tap on update also downloads the whole APK again, even when the file is already there, and an old error stays set while a retry runs. Dismissing should end the attempt for good, a finished APK should go straight to the installer, and a new download should start without the old error. A release check must never pair a downloaded APK with another version, nor change the release while it is downloading.

The root of the dismiss problem is that `downloadAndInstall` launches its coroutine in `viewModelScope` and keeps no reference to it. `dismiss` only assigns a new `UpdatePromptState()`, so the coroutine carries on. Suppose the user dismisses at progress 0.4. The next callback copies 0.5 into the fresh state, and when the file arrives the state gets `downloadProgress = 1f` and `downloadedApk = file`, after which `installApk` is called for a prompt that the user has closed. A failed download is no better, because it puts "Download fallito" into a state that should be empty.

The second problem is waste. The state already stores `downloadedApk`, but `downloadAndInstall` never reads it: any tap that finds `isDownloading` false starts from zero. This hurts most when the first attempt stops at the system's install confirmation or permission step, because the user comes back, taps again and waits for the same file. The banner wires its AGGIORNA button directly to `downloadAndInstall`, so the decision belongs in this method and not in the UI.

For cancellation I keep the `Job` in `downloadJob` and cancel it in `dismiss` before the state is reset. Cancelling alone is not enough, because I still have to check how `downloadApk` reacts to it; a blocking read loop could keep reporting progress for a while. The callback therefore tests `isActive` inside `_state.update`. If `dismiss` replaces the state between the read and the write, `update` runs its block again, sees the cancelled job and leaves the state alone. After the download, `ensureActive()` stops a cancelled coroutine before it can publish a file or an error. A simple flag in the state would not do, since the reset erases it and a later download would set it again for the old coroutine too.

A download that is slow to stop raises another question: the user can dismiss, get the release again through a new check and tap update while the old transfer is winding down. Both transfers probably write to the same path, so I put the `downloadApk` call under a `Mutex`. The new attempt shows `isDownloading` with progress 0 until the old one has let go. That wait may be noticeable if `downloadApk` ignores cancellation, but it is better than two writers on one APK.

For reuse, the coroutine first looks at `downloadedApk` and accepts it only if the file still exists. With an APK on disk, a second tap today sets progress back to 0 and downloads again; under the new code `reusable` is that file, the download is skipped, and the existing success branch goes on to the installer. If the file has been deleted, `reusable` is null and a normal download starts, with `downloadedApk` and `error` both cleared. I keep a single success branch for both paths, so the installer call stays in one place. An APK that exists but is damaged would be offered again, and `dismiss` is the way out, because it drops the reference.

Reuse makes `checkForUpdate` matter more. The banner calls it from a `LaunchedEffect(Unit)`, so it probably runs again whenever the banner is recreated, while the view model survives. Today it replaces `info` and keeps everything else. If version code 12 is downloaded and the check returns 13, the state would hold the APK of 12 beside the info of 13, and `installApk` would receive the wrong code.

The check therefore drops `downloadedApk` when the version code differs and keeps it when the code is equal. While a download is running it leaves the state alone, so the finished file always matches the `info` it is stored with. The cost is that a newer release found in the middle of a download appears only after a later check.

Tests should pin down a dismiss in mid-download followed by a late progress value and a late result, with the state still equal to `UpdatePromptState()` and no installer call. They should also cover a second tap with an existing file, a retry after a failure that starts with `error` null, and a check that returns a different version code after and during a download.

@@ -2,28 +2,49 @@
  * Drives the in-app update prompt by publishing UpdatePromptState through a StateFlow that only
  * this class writes. checkForUpdate stores the release info, and downloadAndInstall needs that
  * info before it does anything. downloadAndInstall downloads through UpdateChecker, streams
- * progress into the state and then hands the file to the installer. dismiss resets everything.
+ * progress into the state and then hands the file to the installer; an APK that is already
+ * downloaded goes straight to the installer. dismiss cancels a running download and resets
+ * everything.
  */
 package com.lanvora.app.update
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdatePromptViewModel(app: Application) : AndroidViewModel(app) {
     private val _state = MutableStateFlow(UpdatePromptState())
     val state: StateFlow<UpdatePromptState> = _state.asStateFlow()
+
+    // The latest download attempt, kept so that dismiss can cancel it.
+    private var downloadJob: Job? = null
+    // Keeps a new download waiting while a cancelled one is still winding down.
+    private val downloadMutex = Mutex()
 
     fun checkForUpdate() {
         viewModelScope.launch {
             // A null result leaves the state untouched, so no prompt appears and any earlier info
             // stays.
             val info = UpdateChecker.checkForUpdate() ?: return@launch
-            _state.value = _state.value.copy(info = info)
+            _state.update { current ->
+                when {
+                    // The running download belongs to the info that is already in the state.
+                    current.isDownloading -> current
+                    // A finished APK is reusable only for the version it was downloaded for.
+                    current.info?.latestVersionCode == info.latestVersionCode -> current.copy(info = info)
+                    else -> current.copy(info = info, downloadedApk = null)
+                }
+            }
         }
     }
 
@@ -32,14 +53,22 @@
         // Ignores repeated taps while a download is already marked as running.
         if (_state.value.isDownloading) return
         val ctx = getApplication<Application>()
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isDownloading = true, downloadProgress = 0f)
-            android.widget.Toast.makeText(ctx, "Scarico v${info.latestVersion}…", android.widget.Toast.LENGTH_SHORT).show()
+        downloadJob = viewModelScope.launch {
+            // An APK left from an earlier tap is installed without another download.
+            val reusable = _state.value.downloadedApk?.takeIf { it.exists() }
+            if (reusable == null) {
+                _state.value = _state.value.copy(isDownloading = true, downloadProgress = 0f, downloadedApk = null, error = null)
+                android.widget.Toast.makeText(ctx, "Scarico v${info.latestVersion}…", android.widget.Toast.LENGTH_SHORT).show()
+            }
             // Progress callbacks overwrite only downloadProgress, so isDownloading stays true
             // until the result arrives; a null file means the download failed.
-            val file = UpdateChecker.downloadApk(ctx, info) { progress ->
-                _state.value = _state.value.copy(downloadProgress = progress)
+            val file = reusable ?: downloadMutex.withLock {
+                UpdateChecker.downloadApk(ctx, info) { progress ->
+                    _state.update { if (isActive) it.copy(downloadProgress = progress) else it }
+                }
             }
+            // A cancelled download may still return a result, which must not reach the state.
+            ensureActive()
             if (file != null) {
                 _state.value = _state.value.copy(isDownloading = false, downloadProgress = 1f, downloadedApk = file)
                 // Installation is attempted in both branches; the toast only tells the user
@@ -55,8 +84,7 @@
                 }
                 UpdateChecker.installApk(ctx, file, info.latestVersionCode)
             } else {
-                // Nothing in downloadAndInstall clears error; only dismiss does, by replacing the
-                // whole state.
+                // error stays until the next download starts or dismiss replaces the whole state.
                 _state.value = _state.value.copy(isDownloading = false, error = "Download fallito")
                 android.widget.Toast.makeText(ctx,
                     "Download fallito — riprova",
@@ -66,6 +94,8 @@
     }
 
     fun dismiss() {
+        // Cancelling first keeps late progress values and results out of the fresh state.
+        downloadJob?.cancel()
         // Resetting drops info, so downloadAndInstall does nothing until checkForUpdate finds a
         // release again.
         _state.value = UpdatePromptState()
